The parser tests cover page sniffing unevenly. The case where a mix parser answers with parse 1 stops once the sniffing page is loading, so nothing proves that its video ever plays. The web parser case goes all the way, but it repeats the whole start-up and WebView imitation inline. No case checks that a page's other requests, such as its stylesheet or script, are not taken for the video. Both sniffing routes should be followed through to playback, and a page's ordinary requests should be shown to be harmless. Keep every existing check.

Two tests deal with the sniffing WebView, and they go to very different depths. aWebParserSniffsTheVideoThePageRequests waits for parseTask.webView, reads the page, hands its video to the page's client and then waits for playback. aMixAnswerWithParse1IsSniffed waits for the same WebView, compares the loaded url and the parser name, and ends there. Its name promises sniffing, but what it checks is that sniffing is about to begin.

The cause is easy to see in the web test. Robolectric's WebView loads nothing, so somebody has to play the browser: fetch the page, find its video element, build a WebResourceRequest and call shouldInterceptRequest. All of that is written inline in one test, some twenty lines of it, so the mix case cannot reach it without a copy. That is probably why the mix case stops where it does.

The gap matters because the two routes may differ after the page is loaded. A mix parser gets its page from an answer, while a web parser has it from its own setting, and the parser name 转发解析 shows that the mix route passes through another parser. If the sniffed url were dropped on that route, the present test would still pass, since it never asks for a video.

I want the browser's part in one place that any sniffing test can use. I split it in three. snifferOf waits for the WebView, checks the loaded url and returns the WebView. request hands one url to the client and returns the client's answer. requestVideo reads the page, finds the video and requests it. Each has a single job, and the new negative case needs the middle one alone.

The plain alternative is to copy the block into the mix test. That would close the gap quickly, but the anonymous WebResourceRequest with its six methods would then exist twice, and a third time for the stylesheet case. A single large helper that runs from start to playback would be too coarse, because the mix test has to check the parser name between loading and sniffing, and the negative case has to step in before the video is requested.

The web test also starts the home again by hand with parse=web and taps the movie, the flag and the first episode. playWebPageWith already makes the same three taps, and the mix test uses it with mix1. Calling it with web should do the same start-up, so the web test keeps only what is special to it: the sniffing, the play url and the toast.

Both present tests expect the same page, the stand-in's /sniff address carrying /page/103-2-1.html. I can therefore keep that check inside snifferOf without weakening either test. For the mix case it also settles which video to expect: the same page read the same way yields the same video element, and the web test already ties that to /media/103-1-1.mp4.

The extraction of the video url has a soft spot worth fixing as it moves. Today it is a replaceAll over the html, and replaceAll returns its input when nothing matches. For a page such as <p>gone</p> the variable video becomes the string <p>gone</p>, which is parsed as a Uri and handed to the client, and the test then probably fails much later, waiting for playback. With a Matcher and an assertion on matches(), the same page fails at once and the message is the html itself.

For a good page the outcome is unchanged. Given html with <video src="X"> in it, replaceAll reduces the text to X, and group(1) of the same pattern is also X. I keep the pattern exactly as it is, with its leading greedy part and the flag that lets a dot cross lines, so that a page with more than one video element would still give the last one, as now.

The check that the client answers null for the video request must survive the move. It says that the client notes the url and lets the WebView carry on instead of replacing the response. I put it in requestVideo, so it now holds for the mix route as well. The Referer header, the GET method and the false values for redirect and gesture stay as they are; only the main frame flag becomes a parameter, because the page itself is a main frame request.

The negative case hands over three ordinary requests first: the page, a stylesheet and a script. Then it lets the main looper run what is due and checks that playUrl is what it was before and that nothing is playing. Without running the looper, a wrongly chosen url could still be waiting in a posted task and the check would say little. I use idle() rather than moving the clock forward, since a jump in time might trip a parse timeout that has nothing to do with this.

I do not assert what the client answers for those three requests. It may reasonably block some of them with an empty response, and that is not the question here. Neither do the stylesheet and script paths need to exist on the stand-in site, because request only passes the url to the client and fetches nothing. What the test pins down is the choice of video, and it ends by requesting the real one and seeing it play, which shows that the earlier requests did not end the sniffing.

For the mix route I check the play url but not the toast. The web test expects 解析来自:网页嗅探, and on the mix route the name shown could be that of the parser that forwarded or of the one that answered. I would rather not fix a text I have only guessed. The assertion on the parser name stays where it is, before the video is requested, so it still describes the state during sniffing and not whatever remains after playback starts.

The new code uses types that the web test spelled out in full, so I import them, which keeps the helpers readable. The explanation of Robolectric's idle WebView moves from the web test's comment to request, where the imitation now lives, and the web test keeps a short line about its own case. What remains to be confirmed by running is that the mix route really plays once its video is requested; if it does not, the test will have found exactly the kind of fault it was missing.

@@ -5,7 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.SiteServer;
 
@@ -285,56 +296,85 @@
         return detail.playerHolder;
     }
 
-    @Test
-    public void aMixParserPlaysTheUrlItsJsonParserAnswers() throws Exception {
-        PlayFragment player = playWebPageWith("mix");
-        Drive.playUntil(() -> player.videoView.isPlaying());
-        assertEquals(site.base() + "/media/103-1-1.mp4", player.playUrl);
-        assertEquals("解析来自:JSON解析", Drive.latestToast());
-    }
-
-    @Test
-    public void aMixAnswerWithParse1IsSniffed() throws Exception {
-        PlayFragment player = playWebPageWith("mix1");
+    /** The WebView the player's parser sniffs in, once it loads the page of 网页 第1集. */
+    private WebView snifferOf(PlayFragment player) throws Exception {
         Drive.await(() -> player.parseTask.webView != null);
-        assertEquals(site.base() + "/sniff?url=" + site.base() + "/page/103-2-1.html", shadowOf(player.parseTask.webView).getLastLoadedUrl());
-        assertEquals("转发解析", player.parseTask.parser.getName());
+        WebView web = player.parseTask.webView;
+        assertEquals(site.base() + "/sniff?url=" + site.base() + "/page/103-2-1.html", shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     /**
-     * The web parser's page loads in the sniffing WebView. Robolectric's WebView loads nothing, so the
-     * test does the WebView's part: it reads the page over loopback and hands its video request to the
-     * page's SniffWebViewClient, as the WebView does for each request the page makes.
+     * Hands a request of the loaded page to the page's SniffWebViewClient; the client's answer. Robolectric's
+     * WebView loads nothing, so the tests do the WebView's part, as it does for each request the page makes.
      */
-    @Test
-    public void aWebParserSniffsTheVideoThePageRequests() throws Exception {
-        main.finish();
-        Cache.put("api_url", site.configUrl() + "?parse=web");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DetailActivity detail = openMovie(2);
-        Drive.click(detail.binding.flagView, 1);
-        Drive.click(detail.binding.seriesView, 0);
-        PlayFragment player = detail.playerHolder;
-        Drive.await(() -> player.parseTask.webView != null);
-        android.webkit.WebView web = player.parseTask.webView;
+    private WebResourceResponse request(WebView web, String url, boolean mainFrame) {
         String page = shadowOf(web).getLastLoadedUrl();
-        assertEquals(site.base() + "/sniff?url=" + site.base() + "/page/103-2-1.html", page);
-        String html;
-        try (java.io.InputStream in = new java.net.URL(page).openStream()) {
-            html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        String video = html.replaceAll("(?s).*<video src=\"([^\"]+)\".*", "$1");
-        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(video); }
-            public boolean isForMainFrame() { return false; }
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.singletonMap("Referer", page); }
+            public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Referer", page); }
         };
-        assertEquals(null, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request));
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
+    }
+
+    /** Reads the loaded page over loopback and requests the video it shows. */
+    private void requestVideo(WebView web) throws Exception {
+        String html;
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher video = Pattern.compile("(?s).*<video src=\"([^\"]+)\".*").matcher(html);
+        assertTrue(html, video.matches());
+        assertEquals(null, request(web, video.group(1), false));
+    }
+
+    @Test
+    public void aMixParserPlaysTheUrlItsJsonParserAnswers() throws Exception {
+        PlayFragment player = playWebPageWith("mix");
+        Drive.playUntil(() -> player.videoView.isPlaying());
+        assertEquals(site.base() + "/media/103-1-1.mp4", player.playUrl);
+        assertEquals("解析来自:JSON解析", Drive.latestToast());
+    }
+
+    @Test
+    public void aMixAnswerWithParse1IsSniffed() throws Exception {
+        PlayFragment player = playWebPageWith("mix1");
+        WebView web = snifferOf(player);
+        assertEquals("转发解析", player.parseTask.parser.getName());
+        requestVideo(web);
+        Drive.playUntil(() -> player.videoView.isPlaying());
+        assertEquals(site.base() + "/media/103-1-1.mp4", player.playUrl);
+    }
+
+    /** The web parser's page loads in the sniffing WebView; the video the page requests is the one played. */
+    @Test
+    public void aWebParserSniffsTheVideoThePageRequests() throws Exception {
+        PlayFragment player = playWebPageWith("web");
+        requestVideo(snifferOf(player));
         Drive.playUntil(() -> player.videoView.isPlaying());
         assertEquals(site.base() + "/media/103-1-1.mp4", player.playUrl);
         assertEquals("解析来自:网页嗅探", Drive.latestToast());
     }
+
+    @Test
+    public void aPagesOtherRequestsAreNotTakenForTheVideo() throws Exception {
+        PlayFragment player = playWebPageWith("web");
+        WebView web = snifferOf(player);
+        String before = player.playUrl;
+        request(web, shadowOf(web).getLastLoadedUrl(), true);
+        request(web, site.base() + "/page/style.css", false);
+        request(web, site.base() + "/page/player.js", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, player.playUrl);
+        assertFalse(player.videoView.isPlaying());
+
+        // the sniffing goes on: the video requested after them plays
+        requestVideo(web);
+        Drive.playUntil(() -> player.videoView.isPlaying());
+        assertEquals(site.base() + "/media/103-1-1.mp4", player.playUrl);
+    }
 }
